When loading the product detail screen fails, the error handler has no way to tell which part of the load went wrong. Reading the configs, the config, token, cart and product steps all end in the same place, and nothing records how far the load got. Please make the action expose which step the load has reached, so that after a failure it names the step that failed and after a full success it says the load is complete. The exception passed to the error handler, the order of the steps and the way the action is constructed must stay as they are.

The action runs one RxJava chain: `getConfigsFromDb`, then four `flatMap` calls for config, token, cart and product, then a single `subscribe` with a success and an error consumer. Any failure along the way skips the rest and lands in `CartAndProductDetailError`. That consumer is built with the action and the view, and RxJava hands it the `Throwable`. Nothing in the action records how far the chain got, so a token failure and a product failure can arrive as the same kind of network exception with no way to separate them.

The error handler could try to infer the position from side effects, for instance by checking which response holders are filled. That is weak: the cart holder starts with an empty `CartResponse`, it is local to `run`, and the error consumer is not given it. A holder passed in from outside may also carry a value from an earlier load. The chain itself is the only place that knows for certain where it is, so the record belongs here.

I considered wrapping each step's error in an exception that carries the step name. That would change the `Throwable` the error consumer receives, and the consumer probably inspects its type or message to choose what to show, so I do not want to touch it. A property on the action is additive. `loadStep` is readable inside the module, only the action can set it, and the constructor keeps its parameters, so `ProductDetailPresenter` goes on creating the action as it does today.

The update goes into a `doOnSuccess` placed directly before each `flatMap`. The order matters: the callback runs before the mapper is invoked, so `loadStep` is right both when the mapper itself throws and when the `Single` it returns fails later. Reading the configs gets its own value, `DATABASE`, separate from `CONFIG`, because a failed database read and a failed config mapper are different problems. A last `doOnSuccess` after the product mapper sets `DONE`; without it a finished load would look the same as one still waiting for the product.

Take a load whose token step fails. Today the error consumer gets the exception and an action that says nothing about the position. With the new lines, the config mapper's success has already set `loadStep` to `TOKEN`, the later `doOnSuccess` calls are skipped along with the cart and product mappers, and the consumer can read `TOKEN` from the action next to the same exception. If every step succeeds, the value passes through `DATABASE`, `CONFIG`, `TOKEN`, `CART` and `PRODUCT` and is `DONE` before the result goes on towards the success consumer.

There are a few edge cases. Running the same action again must not leave the old position in place, so `run` sets `DATABASE` before it builds the chain. If two runs of one action overlap, they overwrite each other's position, just as they would share the response fields, and I see no need to solve that here. A disposed load simply keeps the last step it reached. The steps probably run on a background scheduler while the handlers run on the main thread, so the property is `@Volatile`, which also makes it safe to read while a load is under way. A cart step that succeeds without storing anything still counts as a success and moves on to `PRODUCT`.

A test should make each of the five stages fail in turn and assert that `loadStep` names that stage when the error consumer is called, and that the consumer receives the original exception instance. It should include one case where a mapper throws directly instead of returning a failed `Single`. A full success should end in `DONE`, and a second run that fails at the database read should report `DATABASE`. Making `CartAndProductDetailError` act on the value is a separate follow-up; this change only makes the information available to it.

@@ -4,7 +4,8 @@
  * goes to CartAndProductDetailSuccess or, on any failure, to CartAndProductDetailError. The steps
  * and the handlers share data through the Ref.ObjectRef fields of this action and the local cart
  * box. The success handler reads configResponse and productResponse, so the steps that fill them
- * have to stay ahead of it in the chain.
+ * have to stay ahead of it in the chain. While the chain runs, loadStep names the step it has
+ * reached, so after a failure it tells which step went wrong.
  */
 package com.seltevex.order.feature.productdetail
 
@@ -36,6 +37,14 @@
                                           internal val warehouseId: Int,
                                           internal val productId: Int,
                                           internal val productResponse: Ref.ObjectRef<ProductResponseObj>) : MvpBasePresenter.ViewAction<ProductDetailView> {
+    /*
+     * The step the current load has reached. After an error it names the step that failed, after
+     * a full success it is DONE. Volatile because steps and handlers may run on different threads.
+     */
+    @Volatile
+    internal var loadStep: LoadStep = LoadStep.DATABASE
+        private set
+
     override fun run(view: ProductDetailView) {
         /*cart response shared between the third step and the success handler*/
         val cartResp = Ref.ObjectRef<Any>()
@@ -44,12 +53,19 @@
         cartResp.element = CartResponse()
 
         // Each flatMap starts only after the previous step's Single succeeds. Any error skips the
-        // remaining steps and goes straight to the error consumer.
+        // remaining steps and goes straight to the error consumer. Each doOnSuccess moves loadStep
+        // on just before the next step starts, so on an error it still names the failed step.
+        loadStep = LoadStep.DATABASE
         val disposable: Disposable? = presenter.getConfigsFromDb(view.appDatabase)
+                .doOnSuccess { loadStep = LoadStep.CONFIG }
                 .flatMap(CartAndDetailConfigMapper(this, view))
+                .doOnSuccess { loadStep = LoadStep.TOKEN }
                 .flatMap(CartAndDetailTokenMapper(this, view))
+                .doOnSuccess { loadStep = LoadStep.CART }
                 .flatMap(CartAndDetailCartMapper(this, cartResp))
+                .doOnSuccess { loadStep = LoadStep.PRODUCT }
                 .flatMap(CartAndDetailProductMapper(this))
+                .doOnSuccess { loadStep = LoadStep.DONE }
                 ?.getSubscription()
                 ?.subscribe(CartAndProductDetailSuccess(this, view, cartResp), CartAndProductDetailError(this, view))
 
@@ -59,5 +75,23 @@
         if (disposable != null) presenter.compositeDisposable?.add(disposable)
     }
 
+    /*
+     * Steps of the load, in the order in which the chain runs them.
+     */
+    internal enum class LoadStep {
+        // reading the configs from the database
+        DATABASE,
+        // the config mapper
+        CONFIG,
+        // the token mapper
+        TOKEN,
+        // the cart mapper
+        CART,
+        // the product mapper
+        PRODUCT,
+        // every step has succeeded
+        DONE
+    }
+
 
 }
